When the product page cannot load microposts or a gallery, or the ownership check fails, the mapper replaces the error with a plain UnitResult and the cause disappears. A failed micropost or gallery load then looks exactly like a successful one. A failed sort lookup does pass its error on, but nothing records that the page stops answering further sort changes, and the ownership check has the same problem. We want each of these four failures in the log, with the cause, the product slug and enough context to tell them apart. The emitted results must stay the same.

The micropost and gallery branches both end their inner Single with onErrorReturnItem(PdpAction.UnitResult). On success the same Single is mapped to PdpAction.UnitResult, so a subscriber receives an identical value either way. The Throwable is discarded at that operator, and no line around it writes the error anywhere. If a user taps a micropost and nothing opens, there is no trace to start from.

The ownership branch has the same defect one level further out. Its onErrorReturn { PdpAction.UnitResult } ignores the Throwable and sits on the whole branch, after the flatMap. In RxJava, onErrorReturn emits its fallback and then completes. The first failure therefore ends the branch, and later OwnershipEvent actions produce nothing. The sort branch keeps the cause inside WantedIdsError, but it completes in the same way, and nothing says so.

These are two kinds of failure, and I want the log to distinguish them. A failed load costs one action, because the error is caught on the inner Single and the next MicropostClicked or GallerySelection is handled normally. I log that at WARNING. A failure in the ownership or sort branch silences that action type for the rest of the subscription, so I log it at SEVERE, with a message saying that later actions are ignored.

I could instead move the error handling of the ownership and sort branches inside their flatMap, so that they survive a failure. That would change what subscribers receive after an error, which is a behaviour decision of its own. The need here is to see the failures, so I leave the recovery as it is. The new SEVERE entries would also be useful evidence if somebody later wants to change it.

For each site I use doOnError placed directly before the operator that swallows the error. It observes the Throwable and passes it on unchanged, so onErrorReturnItem and onErrorReturn still produce the same results. Logging inside the onErrorReturn lambda would also work for the two outer branches, but onErrorReturnItem takes no lambda, so the loads would need a different operator. With doOnError all four sites follow one pattern. Its position after map also means that it sees any error arriving from the Single that handleLoadEvent or onPhotoTapEvent returns, including one raised by a side effect attached to that Single.

For output I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and on Android its records normally reach logcat. Calling android.util.Log directly would be the obvious alternative, but in local unit tests its methods throw unless they are stubbed, and that would turn a logging call into a new failure. The logger is named after the class and lives in a companion object, so every instance shares it.

Take a MicropostClicked action with position 2, on a view model whose slug is "sample-slug", where the load fails with an IOException. Under the present lines the branch emits UnitResult and the exception is lost. Under the new lines it still emits UnitResult, but first writes a WARNING reading "MicropostClicked load failed for slug=sample-slug (position=2)" with the IOException attached. For a GallerySelection the details also include fromMicropost, because that value helps to identify which kind of tap failed.

Now take two OwnershipEvent actions where the first lookup fails. Today the branch emits one UnitResult, and the second action gets no answer and no explanation. With the change the emissions are the same, but a SEVERE entry reads "OwnershipEvent branch ended for slug=sample-slug; later actions of this type are ignored". The sort branch logs the equivalent line for SortChanged and still emits WantedIdsError with the same Throwable.

One edge case affects the wording. The two outer doOnError calls sit on the branch, so they also see an error that comes from the branch's own map step rather than from the lookup. A message claiming that the ownership lookup failed would then be wrong. I therefore write only that the branch ended, which is true in both cases, and leave the attached Throwable to show the origin. I also extend the comment above publish so that it states this difference between the loads and the branches.

A test should attach a java.util.logging Handler to the logger and make each of the four sources fail in turn. It should check the level, the action name, the slug and the identity of the Throwable, together with the emitted result, which must not change. A second micropost action after a failed one should still be handled, while a second OwnershipEvent after a failure should yield nothing. A successful run should write no entry at all.

@@ -18,6 +18,8 @@
 import com.nortevan.analytics.pdpRelatedProductsSwipe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the view model as its only state. Handlers read slug, analyticsLogger, eventsSubject and
@@ -137,6 +139,8 @@
         // action only to its own branch, so an action no branch matches is dropped. The micropost
         // and gallery loads catch errors on each Single. The ownership branch maps an error to
         // UnitResult, and the sort branch maps one to WantedIdsError carrying the Throwable.
+        // All four log the error before replacing it. A failed load costs only its own action, but
+        // onErrorReturn also completes the ownership or sort branch, so that is logged as severe.
         return intents.publish { shared ->
             Observable.merge(
                 listOf(
@@ -146,11 +150,27 @@
                         .doOnNext(onLoginPrompt)
                         .map { PdpAction.UnitResult },
                     shared.compose(ObservableTransformer<PdpAction, PdpAction.MicropostClicked> { it.ofType(PdpAction.MicropostClicked::class.java) })
-                        .flatMapSingle { handleLoadEvent(it).map<PdpAction> { PdpAction.UnitResult }.onErrorReturnItem(PdpAction.UnitResult) }
+                        .flatMapSingle { action ->
+                            handleLoadEvent(action)
+                                .map<PdpAction> { PdpAction.UnitResult }
+                                .doOnError { logLoadFailure("MicropostClicked", "position=${action.position}", it) }
+                                .onErrorReturnItem(PdpAction.UnitResult)
+                        }
                         .map<PdpAction> { PdpAction.UnitResult },
                     shared.compose(ObservableTransformer<PdpAction, PdpAction.GallerySelection> { it.ofType(PdpAction.GallerySelection::class.java) })
                         .doOnNext(onZoomTap)
-                        .flatMapSingle { onPhotoTapEvent(it).map<PdpAction> { PdpAction.UnitResult }.onErrorReturnItem(PdpAction.UnitResult) }
+                        .flatMapSingle { action ->
+                            onPhotoTapEvent(action)
+                                .map<PdpAction> { PdpAction.UnitResult }
+                                .doOnError {
+                                    logLoadFailure(
+                                        "GallerySelection",
+                                        "position=${action.position}, fromMicropost=${action.fromMicropost}",
+                                        it
+                                    )
+                                }
+                                .onErrorReturnItem(PdpAction.UnitResult)
+                        }
                         .map<PdpAction> { PdpAction.UnitResult },
                     shared.compose(ObservableTransformer<PdpAction, PdpAction.GalleryPageChange> { it.ofType(PdpAction.GalleryPageChange::class.java) })
                         .doOnNext(onGalleryChangeEvent)
@@ -167,14 +187,46 @@
                     shared.compose(ObservableTransformer<PdpAction, PdpAction.OwnershipEvent> { it.ofType(PdpAction.OwnershipEvent::class.java) })
                         .flatMap(onOwnershipEvent)
                         .map<PdpAction> { isOwn -> PdpAction.OwnBooleanEvent(isOwn) }
+                        .doOnError { logBranchEnded("OwnershipEvent", it) }
                         .onErrorReturn { PdpAction.UnitResult },
                     shared.compose(ObservableTransformer<PdpAction, PdpAction.SortChanged> { it.ofType(PdpAction.SortChanged::class.java) })
                         .flatMap(handleSortEvent)
                         .map<PdpAction> { wantsId -> PdpAction.WantedIdsResult(wantsId) }
+                        .doOnError { logBranchEnded("SortChanged", it) }
                         .onErrorReturn { PdpAction.WantedIdsError(it) }
                 )
             )
         }
+    }
+    // endregion
+
+    // region DIAGNOSTICS — errors that a branch replaces with a result
+    /**
+     * Records a load that failed for a single action; the branch carries on with the next one.
+     * The details hold the action's own values, which UnitResult does not carry.
+     */
+    private fun logLoadFailure(actionName: String, details: String, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "$actionName load failed for slug=${viewModel.slug} ($details)",
+            error
+        )
+    }
+
+    /**
+     * Records an error that ended a whole branch. The error may come from the branch's own lookup
+     * or from the shared upstream, so the message does not name a source.
+     */
+    private fun logBranchEnded(actionName: String, error: Throwable) {
+        logger.log(
+            Level.SEVERE,
+            "$actionName branch ended for slug=${viewModel.slug}; later actions of this type are ignored",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PdpIntentMapper::class.java.name)
     }
     // endregion
 }
